Photos taken with the phone held upright show up lying on their side, both as thumbnails and on the full-screen view. Cameras often store the pixels sideways and only note in the file how the picture should be turned, and we ignore that note. Thumbnails and the full-screen view should come out the right way up, including mirrored pictures. The stored full-size photo must stay untouched, size limits must still hold, and photos without such a note, or with an unreadable one, should look as they do today. Thumbnails already saved need not be redone.

The weak point is in decodeScaled. It decodes the file with BitmapFactory and returns either the decoded bitmap, when decodedLongest is at or below maxSide, or a scaled copy of it. Neither path looks at anything but the pixels and their size. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag, so a photo that relies on that tag leaves this method lying on its side.

This is the usual situation for a phone camera. Many devices write the sensor's landscape pixels whatever way the phone is held, and add an orientation tag that says how a viewer should turn them. A gallery app reads the tag and shows the picture upright, while these screens show it sideways. For photos attached to jobs and forms, that makes them awkward to read and to tell apart.

For thumbnails the loss is more lasting. The bitmap from decodeScaled is compressed to a fresh file in SmallPhoto, and Bitmap.compress writes only pixels, not the tags of the source. Once the thumbnail is on disk, nothing in it says that it ought to be turned. So the turning has to happen before the thumbnail is written, not when it is shown.

getBigDrawable goes through the same method with the longer screen side as maxSide. Its comment gives a good example: on a 1080x2340 screen, a 4000x3000 photo ends up as 2340x1755. If that photo carries orientation 6, meaning a quarter turn clockwise, today's result is still a landscape bitmap of 2340x1755 with the scene on its side. After the change the same file gives 1755x2340, upright.

A small photo takes the other exit. With maxSide 2340 and a 200x150 file tagged with orientation 6, decodedLongest is 200, so the decoded bitmap is returned at once as 200x150. Under the new lines that exit turns too and gives 150x200. I have to cover both returns, because handling only the scaled one would leave small pictures sideways.

Putting the work in decodeScaled serves thumbnails and the full-screen view together. The alternative is to rotate the drawable or the view on each screen, but the callers that make thumbnails through createSmallPhoto, addFile or copyBigPhotoToSmall would all need their own handling, and the stored thumbnail would still be wrong. Rewriting the BigPhoto file upright is another option, but it would recompress the picture and alter a file that is probably sent on elsewhere, so I leave it alone.

I turn after scaling rather than before. Turning needs a second bitmap while the first is still alive, and it is much cheaper to do that at the reduced size than on the larger decoded one. The limit on the longest side is not affected, because a quarter turn only swaps width and height and a mirror changes neither. The scale worked out from decodedLongest therefore remains right.

The tag has eight defined values and I want to handle all of them. Three are plain turns of 90, 180 and 270 degrees, two are mirrors, and two combine a mirror with a quarter turn. For transpose I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. Transverse does the same after a turn of minus 90 and ends at (-y, -x).

The normal and undefined values, and any number outside the known set, mean that there is nothing to turn. In that case I return the very bitmap that came in, without allocating a second one. Photos without the tag therefore keep the result they have today, and the only added cost for them is reading the file's header once more.

Reading the tag uses android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor can throw IOException. By that point the pixels are already decoded, so giving up on the picture would be worse than showing it as stored. I trace the exception as the rest of the class does and treat the file as normally oriented.

Memory ownership needs the same care the scaling step already takes. Bitmap.createBitmap may return its source when the matrix changes nothing, so I recycle the input only if the result is a different object. The callers of decodeScaled keep owning exactly one bitmap, as now, and copyBigPhotoToSmall can go on recycling the one it receives.

loadDrawableFromFile should not turn anything. It decodes thumbnails, and a thumbnail made by the new code is already upright and has no tag, so there is no risk of a double turn, but also no reason to look. I extend its comment to say so, since the next reader may wonder why only one of the two decoding paths cares about orientation. The comments on the thumbnail and the full-screen photo also need to mention turning, and so does the overview at the top.

Thumbnails already on disk are a limit of this approach. They have lost the tag, and they are probably reused as long as the file exists, so an old sideways thumbnail stays that way until it is made again from the photo. Detecting them would mean comparing shapes, which cannot find half turns or plain mirrors at all. I accept that instead of adding a guess that only sometimes works.

A test should use a small picture with four different coloured corners, saved with each of the eight tag values, and check both the size and the corner colours of the thumbnail. It should include a photo below the size limit and one above it, so that both exits are covered. An untagged JPEG and a PNG should keep their stored orientation, and the file in BigPhoto should be byte for byte the same afterwards.

@@ -2,8 +2,9 @@
  * Keeps the image files of one screen in a fixed folder tree and offers static helpers for the
  * shared attachment cache, plain files and the picture gallery. The constructor works out every
  * path once and creates the folders, and the instance methods then build file paths from those
- * fields. Thumbnails come from decodeScaled, which samples and scales the full-size photo, and
- * writeBitmap, which compresses the result to disk. Every copy goes through copyFileWithProgress,
+ * fields. Thumbnails come from decodeScaled, which samples and scales the full-size photo and
+ * turns it upright by its orientation tag, and writeBitmap, which compresses the result to disk.
+ * Every copy goes through copyFileWithProgress,
  * which can post start, rate and end messages to an optional Handler. saveImageToGallery picks
  * MediaStore or a direct file copy depending on the Android version.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -341,8 +344,9 @@
 
     /**
      * Makes the thumbnail of the BigPhoto file in SmallPhoto under the same name, scaled so that
-     * its longest side is at most THUMBNAIL_SIZE. Returns false when there is no such photo or it
-     * cannot be decoded.
+     * its longest side is at most THUMBNAIL_SIZE and turned upright by the photo's orientation
+     * tag. The photo itself is not changed. Returns false when there is no such photo or it cannot
+     * be decoded.
      */
     public boolean copyBigPhotoToSmall(String fileName) {
         if (!isOriginalBigPhoto(fileName)) {
@@ -411,8 +415,8 @@
     }
 
     /**
-     * The full-size photo of the file name, scaled down to the screen size. Null when it does not
-     * exist.
+     * The full-size photo of the file name, scaled down to the screen size and turned upright by
+     * its orientation tag. Null when it does not exist.
      */
     public Drawable getBigDrawable(String fileName) {
         if (fileName == null || fileName.length() == 0) {
@@ -423,7 +427,8 @@
             return null;
         }
         // With a 1080x2340 screen, maxSide is 2340; a 4000x3000 photo is decoded with sample 1 and
-        // then scaled to 2340x1755, whichever way the screen is turned.
+        // then scaled to 2340x1755, whichever way the screen is turned. If its orientation tag asks
+        // for a quarter turn, the result is 1755x2340.
         int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
         Bitmap bitmap = decodeScaled(path, maxSide);
@@ -435,7 +440,9 @@
             return null;
         }
         // Decoded at full size with no sampling, since thumbnails are already at most
-        // THUMBNAIL_SIZE on their longest side.
+        // THUMBNAIL_SIZE on their longest side. No orientation tag is read here either:
+        // copyBigPhotoToSmall turns the pixels before they are written, and the written file
+        // carries no tag of its own.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return (bitmap == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -488,6 +495,10 @@
         return from.renameTo(to);
     }
 
+    /**
+     * Decodes the image so that its longest side is at most maxSide, the right way up according to
+     * its orientation tag. Null when the file cannot be decoded.
+     */
     private static Bitmap decodeScaled(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the size is read and no pixels are allocated; a file
@@ -513,7 +524,7 @@
         }
         int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
         if (decodedLongest <= maxSide) {
-            return decoded;
+            return turnUpright(path, decoded);
         }
         float scale = (float) maxSide / decodedLongest;
         // Math.max(1, ...) keeps a very thin image from rounding to a zero width or height, which
@@ -526,7 +537,81 @@
         if (scaled != decoded) {
             decoded.recycle();
         }
-        return scaled;
+        // Turned only after scaling, so the second bitmap is a small one. A quarter turn swaps
+        // width and height, so the longest side still fits maxSide.
+        return turnUpright(path, scaled);
+    }
+
+    /**
+     * Turns the decoded bitmap the way the orientation tag of its file asks for. The bitmap passed
+     * in is recycled when a new one is returned, so the caller owns only the result.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The orientation tag of the image file, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or with tags that cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded already, so the picture is shown as stored instead of being
+            // dropped.
+            TraceUtility.traceStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that brings stored pixels with this orientation tag upright, or null when
+     * there is nothing to turn.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn comes first and the mirroring second; the other order would
+                // give the transverse picture.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the pixels as they are stored.
+                return null;
+        }
+        return matrix;
     }
 
     private static boolean writeBitmap(String path, Bitmap bitmap) {
